Checking whether the network is available also puts the network-error dialog on the open activities when the device is offline. Code that only needs the answer, such as background work, cannot ask quietly. Allow a check without dialogs; existing calls must behave as they do now.

When the check in isNetworkAvailable ends up offline, it posts false to networkState, then walks activities and calls NetErrorDialogHelper.showDialog on each one that is not a SplashActivity, and only then returns false. The function takes no arguments, so the question "are we online?" and the reaction "tell the user" cannot be separated. A background job that wants to skip an upload while offline would interrupt whatever screen is open.

I want the choice to sit on the call itself, as a Boolean parameter that defaults to true. Reading networkState instead is not equivalent, because it holds the last posted value rather than a fresh check. A separate quiet function would have to repeat the connectivity lookup or split this one up, which is more than the need justifies. A mutable switch on the object would be worse, since one caller's wish for silence would leak into everyone else's checks.

Only the dialog loop depends on the new parameter. The false value is still posted for a quiet check, so observers learn of the lost connection whichever way it was asked. NetErrorDialogHelper and NetworkStateCallback both call isNetworkAvailable() without arguments, and the default keeps their dialogs. I also add JvmOverloads so that any Java code calling the version without arguments keeps a matching method. The SplashActivity exception stays inside the loop unchanged.

Take an offline device with two held activities, one a SplashActivity and one an ordinary screen. Today isNetworkAvailable() posts false, calls showDialog once, for the ordinary screen, and returns false; afterwards the same call does exactly that. Passing false as the argument posts false, calls showDialog zero times and returns false. A test should pin down both calls with that pair of activities, checking the posted value as well as the dialog count, so that a quiet check never becomes one that also hides the state change.

@@ -82,7 +82,12 @@
         }
     }
 
-    fun isNetworkAvailable(): Boolean {
+    /**
+     * Posts the result to the network state either way. With [showDialog] false an offline check
+     * leaves the held activities alone, which suits background work that only needs the answer.
+     */
+    @JvmOverloads
+    fun isNetworkAvailable(showDialog: Boolean = true): Boolean {
         val cm = AppUtils.getAppContext()
             .getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
 
@@ -108,14 +113,16 @@
             ""))
         networkState.postValue(false)
 
-        activities.forEach {
-            val activity = it.getActivity()
-            if (activity is SplashActivity) {
-                // return@forEach skips just this holder, so the splash screen gets no dialog while
-                // the loop goes on.
-                return@forEach
+        if (showDialog) {
+            activities.forEach {
+                val activity = it.getActivity()
+                if (activity is SplashActivity) {
+                    // return@forEach skips just this holder, so the splash screen gets no dialog
+                    // while the loop goes on.
+                    return@forEach
+                }
+                NetErrorDialogHelper.showDialog(activity)
             }
-            NetErrorDialogHelper.showDialog(activity)
         }
         return false
     }
